The tests check that Yes in the remove dialog deletes the tapped toll, but nothing checks the other answer. If No also deleted the row, or left the dialog open, the suite would still pass. A user who taps a toll by mistake must be able to back out without losing it. Add a case for declining the removal, and share the row-tapping steps between the two cases.

Today `yesInTheRemoveDialogDeletesTheTappedRow` inserts two unpaid tolls and waits for two rows. It then finds the row whose location starts with "Plaza 1" by looking only at position 0 and falling back to 1. It taps that row, idles the main looper and takes the `DialogFragment` tagged "dialog". Finally it clicks `BUTTON_POSITIVE` on its `AlertDialog` and waits for one row showing "Plaza 3 Airport Exit". The negative path is never used. So a dialog whose No button also removed the toll would go unnoticed, and so would one that stayed on screen.

The new case needs the same tap-and-find-dialog steps. Copying those six lines would put the fragile 0-or-1 choice in two places, so I pull them into a private helper. It takes the activity, the list and the plaza prefix, and returns the `AlertDialog`. In the helper I scan the adapter positions in order until one shows the prefix, instead of the ternary. That still gives position 0 or 1 for the two-row lists used here, and it fails clearly if no row matches instead of silently tapping position 1. The Yes test then calls the helper and clicks the positive button. Its wait for one row and its "Plaza 3 Airport Exit" check stay as they are, so no check becomes weaker.

For the No case, checking only the list is weak. `waitForRows(list, 2)` returns as soon as the adapter shows two rows, and it already showed two before the click. A deletion whose reload has not arrived yet would slip through. So I ask the provider directly: query `TollHistoryContentProvider.tollHistoryUri` through the content resolver and assert the cursor count is 2. That needs an import of `android.database.Cursor`, and the cursor is closed in a finally block. I also assert that the dialog is no longer showing after the click and an idle, since declining must close it. The list should still show two rows afterwards. I keep `waitForRows(list, 2)` only as a final check that the list still holds both tolls.

Example: with tolls 1 and 3 inserted a day ago, Yes on the Plaza 1 row leaves one provider row and one list row, "Plaza 3 Airport Exit". That is unchanged. With the new case, No on the same row must leave both provider rows and both list rows, with the dialog dismissed. Today nothing runs that second path at all.

One thing probably holds but should be confirmed against the dialog fragment: that it sets a negative button. The Yes wording of the existing test strongly suggests a Yes/No pair. If the button were missing, `getButton(BUTTON_NEGATIVE)` would return null, and the new test would fail with a null pointer. That would be a real gap worth seeing anyway.

@@ -24,6 +24,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -201,6 +202,21 @@
         assertEquals("2.25", rates.getRate(TollUtils.getVehicleType("1"), at(0, 2, 0)));
     }
 
+    /** Taps the row whose location starts with plaza and returns the remove dialog it opens. */
+    private static AlertDialog openRemoveDialog(TollListActivity list, ListView lv, String plaza) {
+        // Row order is not fixed, so the row showing the plaza is found first and that position is
+        // tapped.
+        int tapped = -1;
+        for (int i = 0; i < lv.getAdapter().getCount() && tapped < 0; i++) {
+            if (text(lv.getAdapter().getView(i, null, lv), R.id.locationId).startsWith(plaza)) tapped = i;
+        }
+        assertTrue("no row shows " + plaza, tapped >= 0);
+        lv.performItemClick(lv.getAdapter().getView(tapped, null, lv), tapped, lv.getAdapter().getItemId(tapped));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void yesInTheRemoveDialogDeletesTheTappedRow() throws Exception {
         insertUnpaid(1, at(1, 9, 0));
@@ -208,18 +224,34 @@
         TollListActivity list = Robolectric.buildActivity(TollListActivity.class).setup().get();
         ListView lv = waitForRows(list, 2);
 
-        // Row order is not fixed, so the row showing Plaza 1 is found first and that position is
-        // tapped.
-        int tapped = text(lv.getAdapter().getView(0, null, lv), R.id.locationId).startsWith("Plaza 1") ? 0 : 1;
-        lv.performItemClick(lv.getAdapter().getView(tapped, null, lv), tapped, lv.getAdapter().getItemId(tapped));
-        shadowOf(Looper.getMainLooper()).idle();
         // The positive button of the dialog tagged "dialog" confirms the removal.
-        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openRemoveDialog(list, lv, "Plaza 1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Waits for the list to reload down to one row, which must be the untapped toll 3.
         lv = waitForRows(list, 1);
         assertEquals("Plaza 3 Airport Exit", text(lv.getAdapter().getView(0, null, lv), R.id.locationId));
+    }
+
+    @Test
+    public void noInTheRemoveDialogKeepsBothRows() throws Exception {
+        insertUnpaid(1, at(1, 9, 0));
+        insertUnpaid(3, at(1, 11, 0));
+        TollListActivity list = Robolectric.buildActivity(TollListActivity.class).setup().get();
+        ListView lv = waitForRows(list, 2);
+
+        AlertDialog dialog = openRemoveDialog(list, lv, "Plaza 1");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The list already showed two rows, so the provider is asked directly: nothing was deleted.
+        Cursor c = app.getContentResolver().query(TollHistoryContentProvider.tollHistoryUri, null, null, null, null);
+        try {
+            assertEquals(2, c.getCount());
+        } finally {
+            c.close();
+        }
+        waitForRows(list, 2);
     }
 
     private ShadowAlarmManager.ScheduledAlarm fireReminderAlarm() throws Exception {
